The mix filter always puts the fitted frame (slot 1) in the middle of the target, and the slot-0 crop fills equal margins on both sides. Some layouts need the frame elsewhere: flush against one edge, or at some point between an edge and the centre, with the crop taking up all the leftover space. Today that means writing a separate filter.

The filter should let callers choose where the frame sits along each axis, both at construction and later while rendering. Centring must stay the default, so existing callers see no change. Values that make no sense should be rejected clearly instead of producing a garbled picture.

Each draw, passShaderValues works out how large slot 1's frame is in 0..1 texture space, as fitWidth and fitHeight. It scales by the smaller of the two target-to-frame ratios, so one of these is always 1. It then uploads fitRect as (1 - fitWidth) / 2, (1 - fitHeight) / 2, (1 + fitWidth) / 2, (1 + fitHeight) / 2. The centring is fixed in those expressions, and the file header, the class comment and the comment above the calculation all say the frame is centred. Nothing from outside the filter affects where the rectangle goes. Only its size depends on the input.

The shader already handles any rectangle. It maps fitRect onto 0..1 and samples slot 1 inside it and slot 0 outside it, so moving the frame needs no shader change. Only the uniform's values have to change. That keeps the work on the Java side.

I express placement as a bias per axis, from 0 to 1, that splits the leftover space. The left edge becomes (1 - fitWidth) * horizontalBias and the bottom becomes (1 - fitHeight) * verticalBias. The right and top edges are those values plus fitWidth and fitHeight. With a bias of 0.5 this is exactly the current formula: (1 - fitWidth) * 0.5 and (1 - fitWidth) / 2 + fitWidth = (1 + fitWidth) / 2. So the default gives the same uniform as today. A bias of 0 puts the frame against the left or bottom edge and 1 against the right or top edge. I considered absolute offsets in pixels or texture units. They would have to be re-clamped whenever the frame's aspect changes, because the leftover space depends on slot 1's size, and the filter only learns that at draw time. A bias always stays inside the target whatever the aspect, and that matches the header's promise that the frame fits whole inside.

I use "left, bottom, right, top" for the edges to match the existing comment on fitRect, so the setter's description lines up with it. Whether bottom in texture space ends up at the bottom of the screen depends on the rest of the pipeline. I describe the bias in the same terms as fitRect and do not promise anything about screen orientation.

The constructor AspectFitGroupFilter uses, taking two ints, has to keep its current behaviour. It delegates to a new four-argument constructor with 0.5f and 0.5f. The four-argument constructor keeps the same order: super(2), the size fields, then setRenderSize. It also calls the setter, so validation happens in one place. The class is final, so calling the public setter from the constructor is safe. A setter is needed as well as the constructor because a layout may change while the filter is live, and the value is only read inside passShaderValues on the next draw.

Out-of-range values would push part of the frame outside 0..1. The shader would then clip it against the target's edges, breaking the promise that the frame is shown whole. So the setter throws IllegalArgumentException for anything outside 0..1. I write the check as a negated range test, !(b >= 0 && b <= 1), so that NaN is rejected too. A plain b < 0 || b > 1 test would let NaN through and then poison every fitRect component. A bias on an axis where fitWidth or fitHeight is 1 has no effect, because the leftover space is zero. That is correct and needs no special case.

Threading: the setter is probably called from application code, while passShaderValues runs on the GL thread. I make the two bias fields volatile so the render thread sees new values. The pair is not written atomically, so for one frame the render thread might combine a new horizontal value with an old vertical one. Both values are valid on their own, so the worst result is one frame with a mixed placement. I accept that rather than adding locking to the draw path. passShaderValues reads each field once, into left and bottom, so one draw never mixes two reads of the same field.

With the same 300x200 target and 600x600 frame as the existing comment, scale is 0.333, fitWidth 0.667 and fitHeight 1. Today the rectangle is (0.167, 0, 0.833, 1). With the defaults it is still (0.167, 0, 0.833, 1). With horizontalBias 0 it becomes (0, 0, 0.667, 1), and with 1 it becomes (0.333, 0, 1, 1). The vertical bias multiplies 1 - 1 = 0, so bottom stays 0 for any value. For a 200x300 target and the same frame, fitWidth is 1 and fitHeight 0.667. A verticalBias of 0.25 gives a bottom of 0.083 and a top of 0.75.

Besides the code, the three comments that say the frame is always centred need rewording to say centred by default. A test should check that the two-int constructor and an explicit 0.5/0.5 give identical fitRect values. It should check the edge-aligned rectangles above at bias 0 and 1, that -0.1, 1.1 and NaN throw from both the setter and the constructor, and that a new value from the setter takes effect on the next draw.

@@ -2,8 +2,8 @@
  * Mixes two inputs into one output of a fixed target size. For each fragment, the shader draws
  * slot 1's frame where the fragment lies inside fitRect, remapped so the rectangle covers the
  * whole frame, and draws slot 0 everywhere else. On each draw, passShaderValues computes fitRect
- * from slot 1's size, so a frame of any aspect sits centred inside the target, touching it on one
- * axis.
+ * from slot 1's size and the alignment biases, so a frame of any aspect sits inside the target,
+ * touching it on one axis and placed along the other axis by the bias (centred by default).
  */
 package com.mm.mediasdk.filters;
 
@@ -13,8 +13,8 @@
 import project.android.imageprocessing.input.GLTextureOutputRenderer;
 
 /**
- * Renders at the target size: the unchanged frame (slot 1) fitted whole inside the target and
- * centred, and the aspect-fit crop (slot 0) filling the rest.
+ * Renders at the target size: the unchanged frame (slot 1) fitted whole inside the target,
+ * centred unless another alignment is set, and the aspect-fit crop (slot 0) filling the rest.
  */
 public final class AspectFitMixFilter extends MultiInputFilter
 {
@@ -23,14 +23,43 @@
      */
     private final int targetWidth, targetHeight;
 
+    /**
+     * Where slot 1's frame sits in the space the fit leaves over, 0 to 1 on each axis: 0 puts it
+     * against the left or bottom edge of fitRect's space, 1 against the right or top edge, and 0.5
+     * centres it. Written by setAlignment and read on the render thread.
+     */
+    private volatile float horizontalBias = 0.5f, verticalBias = 0.5f;
+
     public AspectFitMixFilter(int targetWidth, int targetHeight)
+    {
+        this(targetWidth, targetHeight, 0.5f, 0.5f);
+    }
+
+    public AspectFitMixFilter(int targetWidth, int targetHeight, float horizontalBias, float verticalBias)
     {
         // Two inputs: slot 0 fills the margins and slot 1 is the fitted frame.
         super(2);
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
+        setAlignment(horizontalBias, verticalBias);
         // The output always has the target size, whatever the input sizes are.
         setRenderSize(targetWidth, targetHeight);
+    }
+
+    /**
+     * Moves slot 1's frame within the space the fit leaves over. Each bias runs from 0 to 1; 0.5 on
+     * both axes centres the frame. A bias has no effect on the axis the frame already fills. The
+     * new values take effect on the next draw.
+     */
+    public void setAlignment(float horizontalBias, float verticalBias)
+    {
+        if (!(horizontalBias >= 0 && horizontalBias <= 1) || !(verticalBias >= 0 && verticalBias <= 1))
+        {
+            throw new IllegalArgumentException("Alignment biases must lie in 0..1, got "
+                    + horizontalBias + ", " + verticalBias);
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -63,7 +92,8 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[1]);
 
-        // The frame keeps its aspect: it is scaled by the smaller of the two ratios and centred.
+        // The frame keeps its aspect: it is scaled by the smaller of the two ratios and placed by
+        // the alignment biases.
         GLTextureOutputRenderer frame = filterLocations.get(1);
         // Example: a 300x200 target and a 600x600 frame give min(0.5, 0.333) = 0.333. That makes
         // fitWidth = 600·0.333/300 = 0.667 and fitHeight = 1, giving fitRect (0.167, 0, 0.833, 1).
@@ -73,9 +103,12 @@
         // The uniform is looked up in whichever program is current at this point.
         int[] program = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, program, 0);
-        // The rectangle is left, bottom, right, top in 0..1 texture space, centred on 0.5 on both
-        // axes.
-        GLES20.glUniform4f(GLES20.glGetUniformLocation(program[0], "fitRect"), (1 - fitWidth) / 2,
-                (1 - fitHeight) / 2, (1 + fitWidth) / 2, (1 + fitHeight) / 2);
+        // The rectangle is left, bottom, right, top in 0..1 texture space. The space the fit leaves
+        // on each axis is split by the bias, so a bias of 0.5 centres the frame on 0.5. With the
+        // example above and horizontalBias 0, fitRect is (0, 0, 0.667, 1).
+        float left = (1 - fitWidth) * horizontalBias;
+        float bottom = (1 - fitHeight) * verticalBias;
+        GLES20.glUniform4f(GLES20.glGetUniformLocation(program[0], "fitRect"), left, bottom,
+                left + fitWidth, bottom + fitHeight);
     }
 }
